Pools created through this utility always use the default last-in-first-out task scheduling, and callers cannot ask for first-in-first-out processing. That order suits fork/join splitting, but event-style workloads that submit tasks and never join them need FIFO order. Callers should be able to choose it while keeping named threads and the usual thread-count clamping.

Today `namedExecutorService(String, int)` builds a `PoolConfig` through `createPoolConfig` and then constructs a `QfsThreadPool` with the parallelism, the naming factory, a null handler and a hard-coded `false`. That last argument is probably the `asyncMode` flag, following the `ForkJoinPool` constructor it mirrors. So every pool from this utility schedules its local queues LIFO. A caller who wants FIFO ordering for submitted tasks that are never joined has no option. The only workaround is to build the pool by hand from `createPoolConfig`, which repeats the construction logic.

I want a three-argument overload `namedExecutorService(String, int, boolean)` that takes the mode explicitly. Both existing methods keep their signatures and results. The two-argument method will delegate with `false`, so it still builds exactly the same pool, and the one-argument method already delegates to the two-argument one. I considered putting the mode into `PoolConfig`, but that type's job is parallelism and factory, and it has equality semantics that other code may rely on. An extra parameter on the factory method is narrower. The thread-count clamping stays in `createPoolConfig`, so the new overload gets the same behaviour, including the warning when too many threads are requested.

For example, with 8 processors, `namedExecutorService("io", 4)` gives parallelism 4 in LIFO mode both now and afterwards. `namedExecutorService("io", 4, true)` gives parallelism 4 with FIFO scheduling. `namedExecutorService("io", 16, true)` logs the restriction warning and gives parallelism 8 with FIFO scheduling.

The comment explaining that parallelism and naming come from `createPoolConfig` moves into the new method, where the construction now happens. The delegating method gets a short comment noting that it keeps the default order. A test should check that `getAsyncMode()` on the returned pool is true when requested and false for both older overloads. It should also check that parallelism is clamped the same way in all three.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * Creates a new {@link ExecutorService} with the given name, choosing how queued tasks are scheduled.
+	 * The {@link ForkJoinWorkerThread} created by the resulting pool will have a name based on the given name.
+	 *
+	 * @param name The name
+	 * @param nbOfThreads The number of threads in the ForkJoin pool, clamped as in {@link #namedExecutorService(String, int)}
+	 * @param asyncMode {@code true} to process tasks that are never joined in FIFO order, which suits event-style
+	 *        workloads; {@code false} for the default LIFO order suited to fork/join decomposition
+	 * @return The created {@link ExecutorService} using the given name
+	 */
+	public static ForkJoinPool namedExecutorService(final String name, final int nbOfThreads, final boolean asyncMode) {
+		final PoolConfig config = createPoolConfig(name, nbOfThreads);
+		// Parallelism and worker naming come from createPoolConfig, so the same clamping applies.
+		return new QfsThreadPool(config.getParallelism(), config.getFactory(), null, asyncMode);
+	}
+
+	/**
 	 * Creates a new {@link ExecutorService} with the given name.
 	 * The {@link ForkJoinWorkerThread} created by the resulting pool will have a name based on the given name.
 	 *
@@ -69,9 +85,8 @@
 	 * @return The created {@link ExecutorService} using the given name
 	 */
 	public static ForkJoinPool namedExecutorService(final String name, final int nbOfThreads) {
-		final PoolConfig config = createPoolConfig(name, nbOfThreads);
-		// Parallelism and worker naming come from createPoolConfig, so the same clamping applies.
-		return new QfsThreadPool(config.getParallelism(), config.getFactory(), null, false);
+		// Keeps the default LIFO scheduling of ForkJoinPool.
+		return namedExecutorService(name, nbOfThreads, false);
 	}
 
 	public static PoolConfig createPoolConfig(final String name, final int nbOfThreads) {
